Row binding for the invitation-points leaderboard repeats itself. Each row view is declared first and fetched later in a second list. Both rank branches carry their own text size and color calls, in a different order. The invite level is tested twice with opposite conditions. A styling tweak can therefore easily reach one case and miss another, which matters because rows are reused. Make the binding state each decision once and keep the comments accurate. What every row displays must stay exactly the same for all ranks and invite levels.

The binding method works, but it says several things twice. Six locals are declared without values and then filled by six `holder.get` calls directly below, so checking which type goes with which id means matching two lists. None of these locals is used before it is assigned, so the split buys nothing. Giving each one its value where it is declared puts the type, the name and the id on one line.

The rank part is where the repetition carries some risk. Both branches call `setTextSize`, `setTextColor` and `setText` on `mRankNumberTV`, and the plain-number branch sets the text before the color while the top branch does it after. Since rows are reused, a property set in only one branch would leak from an earlier row into a later one. Today both branches are complete, but only because someone kept them in step by hand. If the size and color are chosen once, before any branching, a row cannot miss them.

I put the range check into a local, `isTopRank`, and use it for the size, the color and the remaining branch over the text. I do not turn the text into a conditional expression as well. The top label needs a `SpannableString` and a call that shrinks the prefix, and the explanation of the 0 to 3 range belongs right beside that call. A small if/else with one `setText` on each side reads better than a dense expression. Separate helper methods for the two cases would be another route, but they would keep the duplicated size and color calls and only move them.

Some example ranks show that nothing changes on screen. With `rankId` 2, the present code sets 20.0f, the primary color and "TOP2" with its first three characters scaled by 0.5f. Under the new lines `isTopRank` is true, and the same size, color and label come out. With `rankId` 0, the present condition fails on the lower bound, so the row gets 13.0f, `black4` and "0". The new check keeps both bounds, 1 and 3 inclusive, so 0 still gives the small plain "0", as do the sizes and colors for 4 and for negative values. The comment about zero and negative ranks stays with the check, reworded because that line no longer opens a branch.

The invite-level image has a similar shape. Visibility is picked by a conditional on `invlevel <= 1`, and the next line tests `invlevel > 1` for the image itself. For an int these are exact complements, so one if/else covers both: the branch above 1 shows the view and loads its image, and the other hides it. An `invlevel` of 1 still gives `GONE` and loads nothing. An `invlevel` of 3 still gives `VISIBLE`, then the level resource, then `start()` if the drawable is an `AnimationDrawable`. I keep the visibility call first in its branch so the order there is unchanged.

Two comments would become untrue if left alone. The one at the top of the file says text size and color are set on both branches, which no longer describes the rank code, so it should say they are set for every row whatever its rank or invite level. The one above the level image says visibility is set before the check, and it needs to say that both outcomes set it, while still giving row reuse as the reason.

The only reordering is in the plain-number case, where the color now comes before the text. The plain string carries no styling of its own, so I expect no visible effect. The presenter that builds this adapter passes its view to the constructor, and neither that constructor nor the signature of the bind method is touched, so it needs no adjustment.

A useful test binds the same holder twice. Going from rank 1 to rank 7 should leave a 13.0f size, the `black4` color and the text "7", and going back should restore the large label. Ranks 0, 1, 3 and 4 pin the two bounds. For the level image, binding `invlevel` 2 and then 1 should end with the view hidden, and the reverse order should end with it shown.

@@ -2,8 +2,8 @@
  * Binds invitation-points leaderboard rows: each row shows a rank badge, avatar with wealth-level
  * icon, nickname, an optional invite-level image and a score. Ranks 1 to 3 get a large "TOPn"
  * label in the primary color and other ranks a small plain number. Rows are reused by the list, so
- * every bind sets text size, color and level-image visibility on both branches rather than relying
- * on layout defaults.
+ * every bind sets text size, color and level-image visibility, whatever the rank or invite level,
+ * rather than relying on layout defaults.
  */
 package com.ixnetor.community.ui.biz.treasure.adapter;
 
@@ -35,43 +35,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, RespInvitationIntegralRank.RankListBean model, int
             position) {
-        YzTextView mRankNumberTV;
-        RichBgWithIconView mRichBgWithIconView;
-        YzImageView mHeadIV;
-        YzTextView mNicknameTV;
-        android.widget.ImageView mLevelView;
-        YzTextView mDiamondNumTV;
-        mRankNumberTV = holder.get(R.id.yztv_rank_list_num);
-        mRichBgWithIconView = holder.get(R.id.rich_bg_with_icon);
-        mHeadIV = holder.get(R.id.yziv_head);
-        mNicknameTV = holder.get(R.id.yztv_name);
-        mLevelView = holder.get(R.id.yziv_zhai_level);
-        mDiamondNumTV = holder.get(R.id.yztv_diamond_num);
+        YzTextView mRankNumberTV = holder.get(R.id.yztv_rank_list_num);
+        RichBgWithIconView mRichBgWithIconView = holder.get(R.id.rich_bg_with_icon);
+        YzImageView mHeadIV = holder.get(R.id.yziv_head);
+        YzTextView mNicknameTV = holder.get(R.id.yztv_name);
+        android.widget.ImageView mLevelView = holder.get(R.id.yziv_zhai_level);
+        YzTextView mDiamondNumTV = holder.get(R.id.yztv_diamond_num);
 
-        // A rank of 0 or a negative rank falls into the plain-number branch like rank 4 and above.
-        if (model.rankId <= 3 && model.rankId >= 1)//取前三名的話顯示"TOP1/2/3"
+        // A rank of 0 or a negative rank is shown as a plain number like rank 4 and above.
+        boolean isTopRank = model.rankId >= 1 && model.rankId <= 3;
+        mRankNumberTV.setTextSize(isTopRank ? 20.0f : 13.0f);
+        mRankNumberTV.setTextColor(ResourceUtils.getColor(
+                isTopRank ? R.color.primary_color : R.color.black4));
+        if (isTopRank)//取前三名的話顯示"TOP1/2/3"
         {
             SpannableString spannableString = new SpannableString("TOP" + model.rankId);
-            mRankNumberTV.setTextSize(20.0f);
-            mRankNumberTV.setTextColor(ResourceUtils.getColor(R.color.primary_color));
             // The range 0 to 3 covers exactly the "TOP" prefix, which is scaled by 0.5f against
             // the 20sp digit. For example, rankId 2 gives "TOP2" with "TOP" shrunk and "2" at full
             // size.
             mRankNumberTV.setText(SpannableUtils.setFontSizeSpannable(spannableString, 0, 3, 0.5f));
         } else//否則前面不需要添加TOP
         {
-            mRankNumberTV.setTextSize(13.0f);
             mRankNumberTV.setText(model.rankId + "");
-            mRankNumberTV.setTextColor(ResourceUtils.getColor(R.color.black4));
         }
         //-以下为设置头像，用户等级，昵称，邀请榜成员等级
         mRichBgWithIconView.setLevelIconByLevel(model.level);
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(model.face), mHeadIV);
         mNicknameTV.setText(model.nickname);
-        // Visibility is set before the check so that a reused row which showed a level image is
-        // hidden again when invlevel is 1 or less.
-        mLevelView.setVisibility(model.invlevel <= 1 ? View.GONE : View.VISIBLE);
+        // Both branches set the visibility so that the level image of a reused row is hidden again
+        // when invlevel is 1 or less.
         if (model.invlevel > 1) {
+            mLevelView.setVisibility(View.VISIBLE);
             mLevelView.setImageResource(LevelManagerUtils.getInstance()
                     .getInviteLevelResource(model.invlevel));
             // The drawable is read back after setting the resource because only animated level
@@ -81,6 +75,8 @@
                 LogUtils.i("动画播放");
                 ((AnimationDrawable) drawable).start();
             }
+        } else {
+            mLevelView.setVisibility(View.GONE);
         }
         mDiamondNumTV.setText(model.score + "");
     }
